The total balance tile configuration carries a single title, and its default points at the shimmer header string. An app that sets its own title therefore has no way to give the loading state different wording, or to supply text for screen readers while there is no balance to read out. Let callers optionally set both texts for the loading state. If the loading title is unset, it should follow the title; if the screen reader text is unset, it should follow the loading title. Both texts should count in equality and hashing and appear in the printed form. Existing callers must keep compiling unchanged.

The configuration has one text for the heading of the tile, `title`, and its builder default is `DeferredText.Resource` over a string whose name ends in `shimmer_headerTitle`. The name suggests that this string is written for the loading placeholder. As soon as a caller assigns `title`, that default is gone, and the configuration holds nothing else that could describe the loading state. One value has to serve both states.

That matters in two ways. An app may want "Total balance" once the figures are there and something like "Fetching your balance" before that. Accessibility is the second reason: a shimmer is purely visual, so a screen reader user needs words that say what is happening. Neither text can be expressed today, because the constructor takes only `title` as text, apart from the optional `instanceQualifier`, which is a plain string and not display text.

I add two properties, `loadingTitle` and `loadingContentDescription`. They belong together because they answer the same question, namely what the tile says while it loads. In the builder both are nullable and start as null, the way `instanceQualifier` already does. In the built configuration both are non-null `DeferredText`, so code that reads them never has to repeat the fallback rule.

The fallback is a chain. `build` takes `loadingTitle` if it is set and `title` otherwise, and it then takes `loadingContentDescription` if it is set and the resolved loading title otherwise. A caller who customises only the visible loading text therefore gets a matching spoken text without further work, and a caller who sets neither gets the title in all three properties.

The obvious shortcut is to initialise the builder's `loadingTitle` with `title`, but that is wrong. A property initialiser runs once, when the builder is constructed, so it would capture the default resource and ignore a title assigned afterwards. Resolving inside `build` avoids this and also makes the order of assignments irrelevant. I do not write the resolved values back into the builder either, because a second `build` after a change of `title` would then keep the stale loading text.

Another possibility is to keep the nulls in the configuration and let the tile decide. I prefer to resolve early, since the null would otherwise leak into every reader, and two readers could choose different fallbacks. The cost is that a built configuration no longer tells whether a loading text was set explicitly or inherited. I see no reader that would need that distinction, and the effective texts are what a screen has to show.

Take a builder where only `title` is set, to a text A. Under the present lines the result carries A as its title and has no loading text at all. Under the new lines `title`, `loadingTitle` and `loadingContentDescription` are all A. If the caller also sets `loadingTitle` to B, the result has A as the title and B for both loading texts. Adding C as the content description changes only that last property.

Equality has to include both texts, since two configurations that differ only in loading wording are not interchangeable. Because the comparison sees resolved values, a builder that leaves `loadingTitle` null and one that assigns the same text as `title` produce equal results, provided the other fields match. I find that right, as both configurations ask for the same tile. The comments that speak of five fields become false, so they now say seven.

The hash follows the same order as `equals`, which puts the two new texts directly after `title`. The worked example in the comment must move with it. At present, hashes 1, 2, 3 and 4 with a null qualifier end at 986110. With six non-null fields hashing to 1 through 6, the steps are 33, 1026, 31810, 986115 and 30569571, and the null qualifier then gives 947656701, which still fits in an `Int`. Hash values for existing configurations change, which is harmless as long as nobody stores them; I consider that very unlikely for an in-memory settings object.

The printed form lists every field in constructor order, so it gains two entries after the title. With nothing customised, the same text appears three times in that output. This is a little repetitive, but it shows exactly which texts are in effect, and that is more useful when someone is working out why a loading heading reads the way it does.

Existing callers are safe. The constructor is private, and `build` passes its arguments by name, so the longer parameter list affects nothing outside the class. The Java helper `buildConfig` creates the builder with no arguments, which still works, and `TutorialScreen2` only declares a property of the configuration type. What remains to be checked is the tile's own rendering code: it probably reads `title` in every state, and it has to read the two new properties before users see or hear a difference. This change makes the settings available and does not alter what is drawn.

A test should pin down the fallback chain: neither text set, only the loading title set, only the content description set, and both set. It should also assign `loadingTitle` before `title` and the other way round, and call `build` twice with a different `title` in between, expecting the unset loading texts to follow each time. For equality, one case should differ only in `loadingTitle` and another only in `loadingContentDescription`. Sharing the same `DeferredText` instances across the builders keeps these cases independent of how that type implements its own equality.

@@ -1,9 +1,9 @@
 /*
  * Describes the settings of the total balance tile as an immutable value made through a mutable
  * builder. Callers set any of the builder's vars, each of which starts with a default, and build
- * copies their current values into a new configuration through the private constructor. The
- * configuration compares, hashes and prints itself from all five fields, so two built instances
- * with equal fields are equal.
+ * copies their current values into a new configuration through the private constructor, filling in
+ * the loading texts that were left unset. The configuration compares, hashes and prints itself
+ * from all seven fields, so two built instances with equal fields are equal.
  */
 package com.galdalor.android.identity
 
@@ -16,6 +16,9 @@
  * Configuration of the Total Balance Tile.
  *
  * @property title The title of the Total Balance Tile.
+ * @property loadingTitle The title for the loading state. By default, it is the same as [title].
+ * @property loadingContentDescription The text for accessibility services to announce in the loading state.
+ * By default, it is the same as [loadingTitle].
  * @property totalBalanceTileErrorUiDataMapper The mapper for the Total Balance Tile error UI data.
  * @property countryFlagProvider The provider for the country flags. By default, it wraps the Backbase Country Flag Provider.
  * @property [totalBalanceCardItemProvider] The provider of the Total Balance Card items.
@@ -23,6 +26,8 @@
  */
 internal class TotalBalanceTileConfiguration private constructor(
     val title: DeferredText,
+    val loadingTitle: DeferredText,
+    val loadingContentDescription: DeferredText,
     val totalBalanceTileErrorUiDataMapper: TotalBalanceTileErrorUiDataMapper,
     val countryFlagProvider: CountryFlagProvider,
     val totalBalanceCardItemProvider: ChallengeMapper,
@@ -37,6 +42,18 @@
          * The default title points at the shimmer header title string resource.
          */
         var title: DeferredText = DeferredText.Resource(R.string.accountsAndTransactions_totalBalanceTile_shimmer_headerTitle)
+
+        /**
+         * The title for the loading state. Null means that build uses the title the builder holds
+         * at that moment, so the order in which the two are set does not matter.
+         */
+        var loadingTitle: DeferredText? = null
+
+        /**
+         * The text for accessibility services to announce in the loading state. Null means that
+         * build uses the loading title, or the title when that is null as well.
+         */
+        var loadingContentDescription: DeferredText? = null
 
         /**
          * The default mapper is created from an empty lambda.
@@ -66,25 +83,34 @@
 
         /**
          * Each call creates a new configuration from the current values, so later changes to the
-         * builder do not affect results already built.
+         * builder do not affect results already built. Unset loading texts are resolved for the
+         * result only and stay null in the builder, so they follow the title on the next call too.
          */
-        fun build(): TotalBalanceTileConfiguration = TotalBalanceTileConfiguration(
-            title = title,
-            totalBalanceTileErrorUiDataMapper = totalBalanceTileErrorUiDataMapper,
-            countryFlagProvider = countryFlagProvider,
-            totalBalanceCardItemProvider = totalBalanceCardItemProvider,
-            instanceQualifier = instanceQualifier,
-        )
+        fun build(): TotalBalanceTileConfiguration {
+            val resolvedLoadingTitle = loadingTitle ?: title
+            return TotalBalanceTileConfiguration(
+                title = title,
+                loadingTitle = resolvedLoadingTitle,
+                loadingContentDescription = loadingContentDescription ?: resolvedLoadingTitle,
+                totalBalanceTileErrorUiDataMapper = totalBalanceTileErrorUiDataMapper,
+                countryFlagProvider = countryFlagProvider,
+                totalBalanceCardItemProvider = totalBalanceCardItemProvider,
+                instanceQualifier = instanceQualifier,
+            )
+        }
     }
 
     /**
-     * Two configurations are equal only when all five fields are equal under their own equals.
+     * Two configurations are equal only when all seven fields are equal under their own equals.
+     * The loading texts are compared as resolved by build, whether they were set or inherited.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TotalBalanceTileConfiguration) return false
 
         if (title != other.title) return false
+        if (loadingTitle != other.loadingTitle) return false
+        if (loadingContentDescription != other.loadingContentDescription) return false
         if (totalBalanceTileErrorUiDataMapper != other.totalBalanceTileErrorUiDataMapper) return false
         if (countryFlagProvider != other.countryFlagProvider) return false
         if (totalBalanceCardItemProvider != other.totalBalanceCardItemProvider) return false
@@ -95,10 +121,13 @@
 
     /**
      * Combines the field hashes as h = 31 * h + next, in the same order as equals; with hashes 1,
-     * 2, 3 and 4 and a null qualifier, the steps give 33, 1026, 31810 and then 986110.
+     * 2, 3, 4, 5 and 6 and a null qualifier, the steps give 33, 1026, 31810, 986115, 30569571 and
+     * then 947656701.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
+        result = 31 * result + loadingTitle.hashCode()
+        result = 31 * result + loadingContentDescription.hashCode()
         result = 31 * result + totalBalanceTileErrorUiDataMapper.hashCode()
         result = 31 * result + countryFlagProvider.hashCode()
         result = 31 * result + totalBalanceCardItemProvider.hashCode()
@@ -112,6 +141,8 @@
     override fun toString(): String {
         return "TotalBalanceTileConfiguration(" +
             "title=$title, " +
+            "loadingTitle=$loadingTitle, " +
+            "loadingContentDescription=$loadingContentDescription, " +
             "totalBalanceTileErrorUiDataMapper=$totalBalanceTileErrorUiDataMapper, " +
             "countryFlagProvider=$countryFlagProvider, " +
             "totalBalanceCardItemProvider=$totalBalanceCardItemProvider, " +
